The temp data size task's run() is one long method that mixes three jobs: summing the temp file sizes, deriving the device token key, and running the two server requests. The same "post a TmpDataSizeUpdater" line is repeated in three branches plus the catch block. This makes it hard to confirm that every path posts exactly one update, and it makes the request sequence awkward to follow or extend.

Please restructure the task so each step stands on its own and the normal path posts its result from a single place. Behaviour must not change: the same sizes, the same replies, the same taskManager publishing, and the same failure handling.

Today run() does everything inline. It declares a pile of locals up front: the file array, two loop counters, userId, userPwd, deviceTokenKey, the channel and a response initialised to null. It then walks the temp files and adds each successfully computed size into sizes[1]. Next it sets the remote address and builds an EncKeyRequest, which it publishes as activity.taskManager under taskLock and executes. The reply is then split three ways. If it is not a PasswordKeyResponse, it is posted as it is. If it is one but its result code is not MRET_SUCCESS, it is also posted as it is. Otherwise the device token key is derived, a CheckFreeDataCommand is published and executed the same way, and its reply is posted. Each of those three branches ends with an identical handler.post(new TmpDataSizeUpdater(...)), and the catch block posts a fourth one.

The class comment promises that every path posts exactly one TmpDataSizeUpdater. With the post repeated in three nested branches, the only way to check that promise is to trace every if/else by hand. The publish-then-execute sequence is also written twice, with the synchronized block copied word for word. A third request, or any change to how requests are published, would have to be copied again.

My plan is to keep run() as the outline and move each step into its own method. Summing the files goes into a helper that takes the sizes array. Running the two requests goes into a helper that returns the reply to show. Turning the returned key and password into the device token key becomes its own small method. Publishing a request as taskManager and executing it becomes one method that returns cmd.getResponse(). The try block in run() then reads as: sum, set the remote address, request, post once.

The file-summing helper receives the sizes array itself rather than returning a long. This matters for the catch block. Its comment says the posted size is whatever was summed before the exception, and the catch posts sizes[1]. If the helper summed into a local and returned it, an exception halfway through the files would lose the partial total, and the catch would post 0 instead. Writing straight into sizes[1] keeps exactly the current behaviour. For the same reason I keep the loop as it is: the j/k counters, the MRET_SUCCESS comparison on FileUtils.computeSize, and sizes[0] being added only after success. A null file array now returns early from the helper instead of skipping an if block. The total stays 0 either way, and the server steps still run afterwards.

The request helper keeps the decision order exactly. A reply that is not a PasswordKeyResponse, including null, is returned unchanged. So is a PasswordKeyResponse whose result code differs from MRET_SUCCESS.getCode(). I read getResCode() before getCode(), as the current lines do. Only on success does it derive the key and run CheckFreeDataCommand with 0L, userId, userPwd and the derived key, returning that command's reply. Because run() posts whatever this helper returns, the three branch posts collapse into one, and each carries the same reply object and the same sizes[1] as before.

I considered a different shape: keep the nested branches in run() but assign to a shared result variable and post after the if/else. That removes the repeated post, but the method would stay just as long and the synchronized block would still be copied. It would also keep deviceTokenKey as a method-wide local that only one branch uses. Early returns in a dedicated helper read more naturally, and they make it obvious that the second request runs only on a successful key reply.

The post stays inside the try block, not after it. Today a post in any branch sits inside the try, so anything thrown there would reach the catch and produce the failure post. Moving the single post below the try/catch would subtly change that, so I leave it where the branches had it.

The helpers declare throws Exception. The original code ran execute(), getResponse(), cryptTextWithKey and fromHexString inside a try that catches Exception. I should not assume any of them is free of checked exceptions. Declaring the broad throws clause lets the new methods compile whatever those signatures are, and everything they throw still lands in the same catch in run(). The key derivation keeps new String(bPwd) with the platform default charset, because the server expects the key built exactly that way.

The publishing method keeps the same assignment under activity.taskLock that run() does today, typed as CancellableRequest. So the activity still sees the EncKeyRequest while it runs, and then the CheckFreeDataCommand. After a successful run, taskManager still holds the CheckFreeDataCommand, as it does now. I am not clearing it afterwards, because the activity may rely on that reference, and the task asks for no behaviour change.

Some concrete cases. With temp files of 100 and 250 bytes and an EncKeyRequest reply that is a PasswordKeyResponse with a failure code, the current code posts that reply with 350 from the second branch. The new code returns it from the request helper's second early return and posts it with 350 from the single post. With the same files and a successful key reply, both versions publish and run CheckFreeDataCommand and post its reply with 350. If computeSize throws on the second file, the current code has added 100 and the catch posts an MRET_ERR_FAIL ValueResponse with 100. The new helper has added the same 100 into sizes[1], so the catch posts the same thing. If getTmpDataFiles returns null and the server reply is null, both versions post null with 0.

The catch block's comment mentions "the loop". The loop now lives in the helper, so I reword it to say "while summing", which is still accurate. The file's top comment describes the request order and the publishing, and both still hold, so it needs no change. The class javadoc's promise of exactly one post per path is now easier to see and stays true. No imports change, because the helpers use only types the file already imports.

The one caller only constructs the task with the activity and starts it. The constructor, the activity field and run() keep their signatures, and all new methods are private. Nothing outside the class can observe the restructuring.

A test should pin down exactly one TmpDataSizeUpdater per run for each of the paths: a reply that is not a key response, a failed key response, a successful key response, and an exception during summing or during either request. It should also check that the posted size matches the sum of successfully sized files, partial on an early exception. It should verify that taskManager holds each request while it executes, and that CheckFreeDataCommand is never built unless the key reply succeeded.

@@ -43,12 +43,8 @@
         // is the running total. Example: files of 100 and 250 bytes give 350, and a file whose
         // size fails adds nothing.
         final long[] sizes = new long[2];
-        File[] tmpFiles;
-        int j;
-        int k;
-        String userId, userPwd, deviceTokenKey;
+        String userId, userPwd;
         TransferChannel gConn;
-        NameFilter response = null;
 
         userId = AppPrefs.getInstance().getUserId();
         userPwd = AppPrefs.getInstance().getPassword();
@@ -56,71 +52,18 @@
 
         try
         {
-            tmpFiles = activity.getTmpDataFiles();
-            // If there is no file array, the total stays 0 and the server steps still run.
-            if (tmpFiles != null)
-            {
-                for (j = tmpFiles.length, k = 0; k < j; k++)
-                {
-                    File file = tmpFiles[k];
-                    if (ResultCode.MRET_SUCCESS == FileUtils.computeSize(file, sizes))
-                        sizes[1] += sizes[0];
-                }
-            }
+            addTmpDataSizes(sizes);
 
             gConn.setRemoteAddress(activity.getApp().getServerHost(), activity.getApp().getServerPort());
 
-            CancellableRequest cmd = new EncKeyRequest(gConn, userId);
-
-            // Publishing the request as taskManager under taskLock lets the activity reach whichever
-            // request is currently running.
-            synchronized (activity.taskLock)
-            {
-                activity.taskManager = cmd;
-            }
-
-            cmd.execute();
-
-            response = cmd.getResponse();
-
-            // Any reply that is not a PasswordKeyResponse, null included, is posted as it is, with
-            // no second request.
-            if (!(response instanceof PasswordKeyResponse)) {
-                final NameFilter result = response;
-                activity.handler.post(new TmpDataSizeUpdater(activity, result, sizes[1]));
-            } else {
-                PasswordKeyResponse tokenResponse = (PasswordKeyResponse) response;
-                int resCode = tokenResponse.getResCode();
-                int resCodeOk = ResultCode.MRET_SUCCESS.getCode();
-                if (resCodeOk != resCode) {
-                    final NameFilter result = response;
-                    activity.handler.post(new TmpDataSizeUpdater(activity, result, sizes[1]));
-                } else {
-                    // The returned key is passed through cryptTextWithKey with the stored
-                    // password, hex-decoded, and turned into a string with the platform default
-                    // charset to form the device token key.
-                    final String encPassword = tokenResponse.getEncKey();
-                    final String encTokenKey = TextUtil.cryptTextWithKey(encPassword, userPwd, false);
-                    byte[] bPwd = TextUtil.fromHexString(encTokenKey);
-                    deviceTokenKey = new String(bPwd);
-
-                    cmd = new CheckFreeDataCommand(gConn, 0L, userId, userPwd, deviceTokenKey);
-
-                    synchronized (activity.taskLock) {
-                        activity.taskManager = cmd;
-                    }
-
-                    cmd.execute();
-                    response = cmd.getResponse();
-                    final NameFilter result = response;
-                    activity.handler.post(new TmpDataSizeUpdater(activity, result, sizes[1]));
-                }
-            }
+            // The normal path posts exactly once, with whichever reply the request steps chose.
+            final NameFilter result = requestFreeData(gConn, userId, userPwd);
+            activity.handler.post(new TmpDataSizeUpdater(activity, result, sizes[1]));
         }
         catch (Exception e)
         {
-            // The posted size is whatever was summed before the exception, so a failure during the
-            // loop reports a partial total.
+            // The posted size is whatever was summed before the exception, so a failure while
+            // summing reports a partial total.
             final ValueResponse failResponse = new ValueResponse();
             failResponse.setResCode(ResultCode.MRET_ERR_FAIL.getCode());
 
@@ -134,4 +77,80 @@
             gConn.release();
         }
     }
+
+    /**
+     * Adds the size of every temp data file to sizes[1]. sizes[0] is each file's result, added only
+     * after a successful computeSize, so a file whose size fails adds nothing. The total is written
+     * as it grows, so an exception part way through leaves the partial sum in sizes[1].
+     */
+    private void addTmpDataSizes(final long[] sizes)
+    {
+        File[] tmpFiles;
+        int j;
+        int k;
+
+        tmpFiles = activity.getTmpDataFiles();
+        // If there is no file array, the total stays 0 and the server steps still run.
+        if (tmpFiles == null)
+            return;
+
+        for (j = tmpFiles.length, k = 0; k < j; k++)
+        {
+            File file = tmpFiles[k];
+            if (ResultCode.MRET_SUCCESS == FileUtils.computeSize(file, sizes))
+                sizes[1] += sizes[0];
+        }
+    }
+
+    /**
+     * Runs EncKeyRequest for userId and, only when it returns a successful PasswordKeyResponse,
+     * a CheckFreeDataCommand over the same channel. Returns the reply to post.
+     */
+    private NameFilter requestFreeData(TransferChannel gConn, String userId, String userPwd) throws Exception
+    {
+        NameFilter response;
+
+        response = executePublished(new EncKeyRequest(gConn, userId));
+
+        // Any reply that is not a PasswordKeyResponse, null included, is posted as it is, with
+        // no second request.
+        if (!(response instanceof PasswordKeyResponse))
+            return response;
+
+        PasswordKeyResponse tokenResponse = (PasswordKeyResponse) response;
+        int resCode = tokenResponse.getResCode();
+        if (ResultCode.MRET_SUCCESS.getCode() != resCode)
+            return response;
+
+        String deviceTokenKey = deriveDeviceTokenKey(tokenResponse.getEncKey(), userPwd);
+
+        return executePublished(new CheckFreeDataCommand(gConn, 0L, userId, userPwd, deviceTokenKey));
+    }
+
+    /**
+     * The returned key is passed through cryptTextWithKey with the stored password, hex-decoded,
+     * and turned into a string with the platform default charset to form the device token key.
+     */
+    private static String deriveDeviceTokenKey(String encPassword, String userPwd) throws Exception
+    {
+        final String encTokenKey = TextUtil.cryptTextWithKey(encPassword, userPwd, false);
+        byte[] bPwd = TextUtil.fromHexString(encTokenKey);
+        return new String(bPwd);
+    }
+
+    /**
+     * Publishes the request as taskManager under taskLock, which lets the activity reach whichever
+     * request is currently running, then executes it and returns its reply.
+     */
+    private NameFilter executePublished(CancellableRequest cmd) throws Exception
+    {
+        synchronized (activity.taskLock)
+        {
+            activity.taskManager = cmd;
+        }
+
+        cmd.execute();
+
+        return cmd.getResponse();
+    }
 }
